Opening the news tab never fetches anything by itself. The list shows only what the database already holds, so a fresh install shows an empty list until the user swipes down. Stale cached articles also stay up until someone refreshes. Because no first page has arrived, the page size stays 0, so load-more is never closed after cached content. When a fresh fragment's view is created with a connection, the first page should be fetched once, automatically, with the refresh spinner showing. A restored fragment should not fetch again, and it should keep the page size its first page set.

Today the only network loads come from onRefresh, which restarts at page 0, and from onLoadMore, which asks for currentPage + 1. setupList fills the adapter with the database manager's articles through resetWithPage, and nothing in onViewCreated starts a load after that. The header comment says so directly: after the database fill, only a swipe refresh or load-more triggers network loads.

That has two visible effects. On a fresh install with an empty database, the list stays at its header until the user thinks to pull down. Even with cached articles, pageSize is only written in convertResponse when page == 0, and isLastPage compares the new page's size with pageSize. If the user scrolls instead of refreshing, pageSize is still 0, so no appended page can ever be shorter than it, and load-more never closes. Suppose the cache holds 20 articles and the user scrolls to the end. Page 1 arrives with 12 details, and 12 < 0 is false, so the adapter keeps asking for page 2, page 3 and so on. With an automatic page-0 load on opening, a first page of 20 sets pageSize to 20, and the later page of 12 closes the list as intended.

I want the fragment to fetch page 0 once, on view creation, when it has not yet received a first page. The natural marker for "a first page has arrived" is the branch in handleResult where the current list is empty. That branch already resets currentPage to 0, sets newContent, scrolls to the top and replaces the adapter contents. I add a boolean field there, set to true in that branch. A separate method, called at the end of onViewCreated, returns early when the flag is set. Otherwise it turns on the refresh spinner and calls loadPage(0). Using the spinner means the existing error and empty-result paths already end it. resetRefreshState sets refreshing to false when it is on, and the page-0 success branch in handleResult does the same.

I considered fetching only when the database list is empty. That would fix the fresh-install case but not the stale-cache or page-size cases, since cached content would still leave pageSize at 0. I also considered calling onRefresh from onViewCreated. That would show the no-internet message every time the tab opens offline, which is noisy for something the user did not ask for. onRefresh also calls cancelLoading, which could drop a load that is already running. So the new method checks isNetworkAvailable itself and stays silent offline. The database articles remain, and updateEmptyState has already run in setupList. The flag stays false, so the next view creation tries again, and a manual swipe still reports the missing connection as before.

The method also returns early when subscription is not null. The fragment sits in a pager and its view can be recreated without onDestroy running, so a load started earlier may still be pending. Starting a second zip would overwrite the subscription field, which is meant to hold at most one load, and the older one could no longer be cancelled. Leaving the running load alone is enough. Its subscriber clears the field and handleResult uses the view fields that bindViews has just rebound.

The flag has to survive recreation, or every rotation would throw away the list the user is reading and fetch page 0 again. onCreate already restores newContent and currentPage from the Bundle, and onSaveInstanceState writes them. The new flag goes alongside them under its own key. Restoring the flag as true means no page-0 response arrives after recreation, so pageSize would fall back to 0 and reopen the never-ending load-more problem. So I save and restore pageSize in the same two places, with a default of 0. A fresh fragment, where savedInstanceState is null, still starts with false and 0, and the existing comment about that remains true.

I considered resetting the flag when a refresh fails, or setting it in onRefresh. Neither is needed. A failed opening load goes through onError, which leaves the flag false, and a later successful refresh sets it through handleResult like any first page. handleResult's empty-current branch also runs for a load-more while the adapter is empty. Counting that as a first page is correct, because the list really was replaced and pageSize is set only when the page passed was 0.

onLoadMore needs attention. It calls stopRefreshing, which sets refreshing to false and cancels the running subscription. If the user reaches the end of the cached list while the opening load is still in flight, load-more would cancel page 0 and append page 1 to the cached articles. The fresh first page would be lost, and pageSize would stay 0. While no first page has arrived and a load is running, onLoadMore should instead call adapter.finishLoading and return. When page 0 lands it replaces the list and resets currentPage, and the next load-more asks for page 1 against the fresh contents. Once the flag is true, onLoadMore behaves exactly as it does now. This guard also covers a manual swipe refresh made before any first page has arrived, which is also a page-0 load worth keeping.

Nothing a caller relies on changes shape. newInstance still returns a plain fragment, and onRefresh keeps its body: it cancels whatever is running, including the opening load, and restarts at page 0. A test that shows the fragment and then calls onRefresh therefore still ends with a single page-0 load in flight. When the network is reported available, the view's creation now also starts a page-0 load first, and that load is what onRefresh cancels.

Order inside onViewCreated matters. The new call needs the adapter and refreshLayout, so it must follow bindViews and setupList. I put it after loadAds so the ad setup keeps its current sequence and the comment about initAds preceding loadAds stays accurate. setupList's own comment, that setting up the list triggers no load by itself, is still true, because the load starts from onViewCreated rather than from setupList.

Several comments become false and need mending. The file header must say that a fresh fragment fetches page 0 once on view creation when online, and that the Bundle now also carries the flag and pageSize. The pageSize Javadoc must say that its value is restored on recreation. The handleResult comment must mention that a replaced first page marks the opening load as done.

Here are the two paths with concrete values. First, a fresh fragment with an empty database and a connection. Today the adapter gets an empty list and nothing loads. With the new lines the spinner turns on and page 0 is requested. If it returns 20 details, pageSize becomes 20, currentPage is 0, the list is replaced and the flag becomes true. Second, the same fragment rotates. Today newContent and currentPage come back and pageSize is 0. With the new lines the flag comes back true, pageSize comes back 20, no fetch starts, and a later page of 19 closes load-more.

A test should pin down several cases. A fresh fragment with the network available requests page 0 exactly once on view creation and shows the spinner. It requests nothing when offline. A fragment restored with the flag set requests nothing and keeps its saved pageSize. onLoadMore during the opening load leaves it running and ends the adapter's loading state. onRefresh still replaces a running opening load with a new page-0 load.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh article list with an ad view as the list header. The list first
- * fills from the articles held by the application's database manager. After that, only a swipe
- * refresh (page 0) or the adapter's load-more callback (currentPage + 1) triggers network loads.
+ * fills from the articles held by the application's database manager. When the view is created
+ * before any first page has arrived and a network connection is available, page 0 is fetched once
+ * by itself, with the refresh spinner showing. Otherwise only a swipe refresh (page 0) or the
+ * adapter's load-more callback (currentPage + 1) triggers network loads.
  * Each load zips the page response with the articles the adapter already shows (an empty list for
  * page 0). It builds a Result on the IO scheduler and hands it to the main thread, where an empty
  * current list replaces the list and a non-empty one appends. The subscription field holds at most
- * one running load, and newContent and currentPage are saved in the instance Bundle.
+ * one running load, and newContent, currentPage, pageSize and whether a first page has arrived are
+ * saved in the instance Bundle.
  */
 package com.pelrolor.ui.fragment;
 
@@ -72,9 +75,17 @@
 
     /**
      * Item count of the page-0 response; later pages shorter than this mark the end of the list.
-     * It stays 0 until a page-0 response arrives, and no page can be shorter than 0.
+     * It stays 0 until a page-0 response arrives, and no page can be shorter than 0. It is saved
+     * across recreation, since a restored fragment does not fetch its first page again.
      */
     private int pageSize;
+
+    /**
+     * True once a first-page result has replaced the list. Until then the fragment fetches page 0
+     * by itself when its view is created. Saved across recreation so a restored fragment keeps
+     * the list it shows instead of fetching again.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Set to true whenever a first-page result replaces the list, then passed to the adapter on
@@ -117,6 +128,8 @@
         if (savedInstanceState != null) {
             newContent = savedInstanceState.getBoolean("key_new_content");
             currentPage = savedInstanceState.getInt("key_current_page", 0);
+            pageSize = savedInstanceState.getInt("key_page_size", 0);
+            firstPageLoaded = savedInstanceState.getBoolean("key_first_page_loaded", false);
         }
     }
 
@@ -151,6 +164,9 @@
 
         initAds();
         loadAds();
+
+        // Needs the adapter and refresh layout, so it runs after setupList.
+        loadFirstPageIfNeeded();
 
         AppUtils.trackScreen(getActivity(), "/News");
     }
@@ -173,6 +189,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("key_new_content", newContent);
         outState.putInt("key_current_page", currentPage);
+        outState.putInt("key_page_size", pageSize);
+        outState.putBoolean("key_first_page_loaded", firstPageLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,10 +203,34 @@
 
     @Override
     public void onLoadMore() {
+        // While no first page has arrived and a load is running, that page-0 load is kept instead
+        // of being cancelled; it replaces the list and paging continues from there.
+        if (!firstPageLoaded && subscription != null) {
+            adapter.finishLoading();
+            return;
+        }
         // Cancels a running refresh first so the subscription field only ever tracks this one
         // load.
         stopRefreshing();
         loadPage(currentPage + 1);
+    }
+
+    private void loadFirstPageIfNeeded() {
+        // Runs on every view creation but fetches only until a first page has arrived. A load that
+        // is still running, for example one started before the view was recreated, is left to
+        // finish instead of being doubled.
+        if (firstPageLoaded || subscription != null) {
+            return;
+        }
+        // Offline the database articles stay as they are and nothing is reported; the flag stays
+        // false so the next view creation tries again, and a swipe refresh still reports the
+        // missing connection.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The spinner is ended by handleResult on success and by resetRefreshState otherwise.
+        refreshLayout.setRefreshing(true);
+        loadPage(0);
     }
 
     // ======= NO NETWORK =======
@@ -408,8 +450,9 @@
         if (result != null) {
             // An empty current list means a first-page load, or a load-more while the adapter was
             // empty. Paging restarts at 0, the list scrolls to the top and the new page replaces
-            // the contents.
+            // the contents, so no automatic first-page fetch is needed any more.
             if (result.getCurrentList().isEmpty()) {
+                firstPageLoaded = true;
                 currentPage = 0;
                 newContent = true;
                 recyclerView.scrollToPosition(0);
